The fake media store in the patrol test fixture only answers queries whose projection has exactly three columns, and it fills them by position rather than by name. A projection in another order silently puts the image id where the file path should be. A shorter or longer projection makes the query throw. A query with no projection fails outright. Any change to how the photo picker queries the device would break the patrol tests for reasons unrelated to patrols.

The stub should serve id, file path and album under the columns that name them, in whatever order the caller asks. It should serve all three when no projection is given. Existing three-column callers must keep getting exactly what they get now.

Today `Media.query` builds a `MatrixCursor` straight from the caller's projection. It then adds three rows, each an object array of id, file path and album in that fixed order. The existing comment already admits the limitation: a projection of any other length makes `addRow` throw. There is a quieter failure it does not mention. When the projection does have three columns, the values land by position, not by name. A picker that asks for `_data` first and `_id` second receives "1" as the file path and the cache path as the id. Nothing throws. The picker then tries to decode a file called "1", and the failure shows up far from its cause.

There is a third case. A null projection is a legal way to ask a content provider for all columns, but `new MatrixCursor(null)` dereferences the array and throws a `NullPointerException` before any row is built. So the stub only behaves when the caller happens to pass three columns in the order the stub was written for. That is a property of the app's picker code at one moment, not of the media store being faked.

Two concrete cases show the difference. With the projection `{"_data", "_id", "bucket_display_name"}` the current lines give `_data` = "1", `_id` = the cache path of DCIM/a.jpg and the album "Camera" for the first row. With the new lines the same query gives `_data` = the cache path, `_id` = "1" and the album "Camera". With the projection `{"_data"}` the current lines throw `IllegalArgumentException` from `addRow`, since one column meets three values. The new lines return three rows, each holding only a path.

The fix belongs in the stub itself, because the stub's whole job is to stand in for the device's image store. I give the stub a fixed list of the three columns it knows: `MediaStore.Images.Media._ID`, `DATA` and `BUCKET_DISPLAY_NAME`. A null projection is served as exactly that list. For every other projection, each requested column is looked up by name in the list and takes the matching value. The lookup goes through `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import. A null entry in the projection simply finds nothing.

Each row is then built by a small static helper that maps the requested columns onto the three values. The loop over the fixed rows stays as it is. Keeping the mapping in one place means the JPEG writing, the catch that rethrows unchecked, and the fixed three images in two albums are untouched.

The real risk is compatibility. If the patrol and rules tests pass, the picker presumably asks for three columns today. I cannot be sure all three carry exactly the names the stub knows. For example, the picker might ask for a bucket id where I expect the bucket display name. If unknown names simply became null, such a caller would lose the album it gets today. To rule that out, a column whose name is not recognised falls back to the value at its own position, but only when the projection has exactly three columns. That reproduces the current positional behaviour for every three-column projection whose recognised names already sit where the stub expects them. Beyond three columns, an unknown column gets null.

A projection such as `{"_id", "_data", "bucket_id"}` therefore still yields "1", the path and "Camera", just as now. A four-column projection gives null in its unknown column instead of throwing.

I considered only relaxing the length check and keeping the positional fill. I rejected it because it keeps the silent mix-up of path and id, which is the more harmful of the two failures. I also considered making unknown columns throw so mistakes surface at once. I rejected that too, because it would turn any current three-column query with an unexpected name into a failure. That would change what existing tests get.

A few edge cases need checking. An empty projection produces a cursor with no columns and three empty rows; `addRow` accepts an empty array for zero columns, so that works. A projection that repeats `_data` gets the path twice. Selection, arguments and sort order stay ignored, as the existing comment says, and every query still rewrites the three JPEG files so each path points at a decodable image. The comment above the cursor claims that other lengths throw, and that stops being true, so it has to say what the stub now does.

A test for this fixture should pin three things. A reordered projection returns the cache path under `_data` and "1" under `_id`. A null projection returns three columns with "Camera", "Camera" and "WeiXin" as albums. A three-column projection with one unfamiliar name still sees the value at that position. The patrol and rules tests that pick photos through the picker should run unchanged, which is the check that the fallback keeps today's rows.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -93,6 +94,10 @@
 
     /** 设备上的图片：两个相册三张图 */
     public static class Media extends ContentProvider {
+        /** The columns the stub knows, in the order of each row's values: id, file path, album. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -100,9 +105,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection while each row gives three values, id, file
-            // path and album, so a projection of any other length makes addRow throw.
-            MatrixCursor c = new MatrixCursor(projection);
+            // Columns follow the caller's projection in the caller's order and are filled by name;
+            // without a projection the three known columns are served.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             File dir = getContext().getCacheDir();
             // Selection, arguments and sort order are ignored: every query yields the same three
             // images in two albums.
@@ -111,7 +117,8 @@
                 try {
                     // The JPEG files are rewritten on each query, so each returned path points at
                     // a decodable image in the cache directory.
-                    c.addRow(new Object[]{r[0], jpeg(new File(dir, r[1])).getPath(), r[2]});
+                    String path = jpeg(new File(dir, r[1])).getPath();
+                    c.addRow(row(columns, new String[]{r[0], path, r[2]}));
                 } catch (Exception e) {
                     // query cannot throw checked exceptions, so a failed write is rethrown
                     // unchecked.
@@ -119,6 +126,24 @@
                 }
             }
             return c;
+        }
+
+        /**
+         * One cursor row in the order of columns. The id, file path and album go to the columns
+         * named for them wherever they stand. Any other column of a three-column projection keeps
+         * the value at its own position, as such projections always got; in other projections it
+         * is null.
+         */
+        static Object[] row(String[] columns, String[] values) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                if (at < 0 && columns.length == values.length) {
+                    at = i;
+                }
+                row[i] = at < 0 ? null : values[at];
+            }
+            return row;
         }
 
         /** MediaStore.scanFile（相机 intent 的 file:// 输出地址经过这里）：地址照旧 */
